The excise-stamp scan screen closes after the very first burst of keys, whatever it was. If the scanner misreads, or a stray key is pressed, a cashier who scans a non-excise code gets a dialog and is thrown out of the screen. Plain garbage closes the screen silently. Either way the whole flow has to be started again. The screen should stay open after a bad scan and show inline why it was rejected and how many tries remain. Each scan must be read on its own. After three failed scans it should give up with the existing error dialog.

Today `onShow` subscribes to `RxKeyboard.getInstance().getKey()` on the io scheduler and keeps only digit and letter keys. Each key's text goes into a `StringBuffer` through `doOnNext`. A `debounce` of 100 ms then hands control to the FX thread, which trims the whole buffer and runs it through `KeyboardUtil.mapStrRusToEng`. It checks the result with `BarcodeScannerUtil.isBarcode` and then `isAlcoBarcode`. Whatever the outcome, the subscriber ends with `finish()`. A valid alco barcode sets the result. A barcode that fails the alco check opens the dialog. Text that is no barcode at all does nothing visible.

So the screen is strictly one-shot. A cashier who scans the wrong code, such as the product EAN instead of the excise stamp, sees "Некорректная акцизная марка" and loses the screen. A cashier whose scanner produces a partial read gets nothing at all: the screen simply disappears. That is the gap. A misread is normal at a checkout, and the natural response is to scan again, not to reopen the flow.

Just deleting the final `finish()` is not enough, because of how the text is collected. The `StringBuffer` lives for the whole subscription and is never cleared. It is fine today only because the screen dies after the first debounce. With a retry, a second scan would be appended to the first, and the check would run on the concatenation of both. Clearing it with `setLength(0)` on the FX thread is not safe either. The append happens upstream of `observeOn`, on whatever thread delivers keys. Keys of the next scan can already arrive between the moment `debounce` emits and the moment the FX thread runs the check. A clear at that point would drop the start of the next barcode.

So I want each scan to travel through the stream as one value instead of living in shared state. RxJava already offers a pattern for this that needs nothing outside the library the file uses. I publish the key stream and `buffer` it with its own `debounce(100, TimeUnit.MILLISECONDS)` as the boundary. Every time keys stop for 100 ms, the buffer closes and emits the list of key texts gathered since the previous boundary. A key arriving just after the boundary starts the next list rather than being lost or mixed in. I then `String.join` the list and `trim` it. That is the same text the old `barcode.toString().trim()` produced for the first scan. The shared `StringBuffer`, its comment about synchronization and the `doOnNext` that fed it all disappear. Nothing is read across threads any more. `publish(selector)` and `buffer(boundary)` exist with the same shapes on both `Observable` and `Flowable`, so the pipeline works whichever type `getKey()` probably returns.

Once the boundary debounce emits, the buffer it closes always holds at least one key. The only empty list would come from completion of the key stream. I filter out empty strings after the trim so that such a list cannot count as a failed attempt.

The handling of a scanned string moves out of the lambda into a private `onScanned(String rawText)` on the FX thread. It keeps the raw and eng debug logs. A string that passes both `isBarcode` and `isAlcoBarcode` still sets the result and finishes, exactly as now. I keep the short-circuit order, so `isAlcoBarcode` is still only asked about strings that are barcodes. Anything else is a failed attempt. It increments a counter, and while attempts remain, it shows an inline message through the existing `showError`. That method already puts `errorNotification` on the notification pane, so it fits here better than a modal dialog. A dialog would sit on top of the screen that is supposed to keep listening for the next scan. The message tells the two failure kinds apart. A barcode that is not an excise stamp gets "Некорректная акцизная марка. Осталось попыток: N". Text that is not a barcode gets "Штрихкод не распознан. Осталось попыток: N". N is `MAX_ATTEMPTS - failedAttempts`.

Retrying forever is not right either. A scanner that keeps producing garbage, or a bottle without a readable stamp, should not trap the cashier. I limit failures with `MAX_ATTEMPTS = 3`. When the counter reaches it, the screen does what it did before for a bad alco barcode: it calls `showAlcoBarcodeErrorDialog` and then `finish()`, in that order. So the dialog behaves as it does today. It now also covers the case where the last failed read was not a barcode. I accept that difference on purpose: giving up after three tries deserves a visible reason.

The counter is a plain `int` field. Apart from the reset in `onShow`, it is only touched from `onScanned`, which runs after `observeOn(JavaFxScheduler.platform())`, so no synchronization is needed. I reset it at the top of the scanning setup in `onShow`, so a screen shown again starts from zero. Each `showForResult` creates a fresh activity anyway. The subscription is still handed to `watch`, which probably disposes it when the activity finishes. So after the final `finish()` the keyboard is no longer consumed here.

The dismiss paths stay as they are. A click on the root pane and the close button of `alcoNotification` both still call `finish()` without setting a result. The `result` property therefore stays null unless an accepted alco barcode is scanned, and its field comment remains true. The comment in `showForResult` about listening rather than reading at once is, if anything, more relevant now, because the value may come after several attempts. The class comment at the top, however, describes the one-shot flow and says the screen finishes in every case. That becomes false, so I rewrite it to describe per-scan collection, inline errors, the three-attempt limit and the dismiss paths.

An example. Suppose the cashier first scans the product's EAN, for which `isBarcode` is true and `isAlcoBarcode` false, and then the correct stamp. Under the present lines the first scan fills the buffer, the debounce fires, the dialog appears and the screen finishes. The second scan goes nowhere and the property stays null. Under the new lines the first scan yields its own string, fails the alco check, sets `failedAttempts` to 1 and shows "Некорректная акцизная марка. Осталось попыток: 2". The second scan arrives as a separate list, passes both checks, sets the result and finishes.

A second example: three partial reads in a row that `isBarcode` rejects. Today the first one silently closes the screen. Now the first two show "Штрихкод не распознан. Осталось попыток: 2" and then "… 1". The third reaches the limit, opens the error dialog and finishes with the property still null.

A test should feed key events with gaps longer than 100 ms between bursts. It should assert that each burst is checked on its own, without text from the earlier one. It should assert that a valid stamp after one or two failures still sets the result, and that the third failure finishes without setting it. A burst with a pause shorter than 100 ms inside it must still be read as one scan.

@@ -1,11 +1,12 @@
 /*
  * Waits for an excise barcode typed by a keyboard-style scanner and reports it through the
  * StringProperty that showForResult returns. Digit and letter keys are read on the io scheduler
- * and appended to a shared buffer. Once keys stop for 100 ms, the whole buffer is trimmed, passed
- * through KeyboardUtil.mapStrRusToEng and checked on the FX thread. A valid alco barcode becomes
- * the result, and a barcode that fails the alco check opens an error dialog. The screen finishes
- * in every case, and it also finishes on a click on the root pane or on the notification's close
- * button.
+ * and collected per scan: once keys stop for 100 ms, the keys of that scan alone are joined,
+ * trimmed, passed through KeyboardUtil.mapStrRusToEng and checked on the FX thread. A valid alco
+ * barcode becomes the result and finishes the screen. Any other scan shows an inline error with
+ * the attempts left and keeps the screen waiting for the next scan; after MAX_ATTEMPTS failed
+ * scans an error dialog opens and the screen finishes without a result. The screen also finishes
+ * on a click on the root pane or on the notification's close button.
  */
 package ru.zalnera.cashregister.ui.activity;
 
@@ -42,6 +43,10 @@
     private NotificationPane notificationPane;
     private final Notification errorNotification = new ErrorNotification();
     private final EgaisNotification alcoNotification = new EgaisNotification();
+    /** Failed scans allowed before the screen gives up and finishes with the error dialog. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Read and written only on the FX thread. */
+    private int failedAttempts;
 
     protected AlcoBarCodeActivity(StackPane parentPane) {
         super(parentPane);
@@ -72,9 +77,11 @@
         alcoNotification.setOnCloseClickListener(this::finish);
         notificationPane.notify(alcoNotification);
 
-        // A StringBuffer, whose methods are synchronized, because keys are appended upstream of
-        // observeOn while the buffer is read on the FX thread.
-        StringBuffer barcode = new StringBuffer();
+        failedAttempts = 0;
+
+        // Each scan travels as its own list of keys: the buffer closes when keys stop for 100 ms,
+        // so keys of the next scan never mix with the previous one and no state is shared
+        // between the io and FX threads.
 
         watch(
                 RxKeyboard.getInstance()
@@ -88,33 +95,40 @@
                             LOG.debug("map " + s.getText());
                             return  s.getText();
                         })
-                        .doOnNext(s -> {
-                            LOG.debug("doOnNext " + s);
-                            barcode.append(s);
-                        })
-                        .debounce(100, TimeUnit.MILLISECONDS)
+                        .publish(keys -> keys.buffer(keys.debounce(100, TimeUnit.MILLISECONDS)))
+                        .map(parts -> String.join("", parts).trim())
+                        .filter(text -> !text.isEmpty())
                         .observeOn(JavaFxScheduler.platform())
-                        .subscribe(s -> {
-                            String rawText = barcode.toString().trim();
-                            LOG.debug("Scanned raw text: " + rawText);
-                            String engText = KeyboardUtil.mapStrRusToEng(rawText);
-                            LOG.debug("Scanned eng text: " + engText);
-                            // Text that is not a barcode at all sets no result and shows no
-                            // dialog; the screen still finishes below.
-                            if (BarcodeScannerUtil.isBarcode(engText)) {
-                                LOG.debug("Scanned barcode: " + engText);
-                                if (BarcodeScannerUtil.isAlcoBarcode(engText)) {
-                                    LOG.debug("Success alco barcode: " + engText);
-                                    setResult(engText);
-                                } else {
-                                    LOG.debug("Error alco barcode: " + engText);
-                                    showAlcoBarcodeErrorDialog(engText);
-                                }
-                            }
+                        .subscribe(this::onScanned)
+        );
+    }
 
-                            finish();
-                        })
-        );
+    private void onScanned(String rawText) {
+        LOG.debug("Scanned raw text: " + rawText);
+        String engText = KeyboardUtil.mapStrRusToEng(rawText);
+        LOG.debug("Scanned eng text: " + engText);
+        boolean isBarcode = BarcodeScannerUtil.isBarcode(engText);
+        if (isBarcode && BarcodeScannerUtil.isAlcoBarcode(engText)) {
+            LOG.debug("Success alco barcode: " + engText);
+            setResult(engText);
+            finish();
+            return;
+        }
+
+        failedAttempts++;
+        LOG.debug("Error alco barcode: " + engText + ", attempt " + failedAttempts + " of " + MAX_ATTEMPTS);
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            showAlcoBarcodeErrorDialog(engText);
+            finish();
+            return;
+        }
+
+        int attemptsLeft = MAX_ATTEMPTS - failedAttempts;
+        if (isBarcode) {
+            showError("Некорректная акцизная марка. Осталось попыток: " + attemptsLeft);
+        } else {
+            showError("Штрихкод не распознан. Осталось попыток: " + attemptsLeft);
+        }
     }
 
     private void showError(String error) {
